The staff detail response gives the supervisor only as a numeric parent_id. The supervisor's name sits in either manage_list or banz_list, so every screen showing it has to search both lists itself. The bean should give the supervisor's name directly.

Today InfoBean carries parent_id, documented as the emp_id of a business supervisor or team leader. The supervisor's display name lives only in the option lists: ManageListBean and BanzListBean rows each have an emp_id and a name. The comment on BanzListBean admits the bean does not say which of the two lists parent_id points into. Any caller that wants to show "上级: name" has to loop over both lists and compare emp_id against parent_id. The details screen already does this kind of matching by hand for emp_cate and apartment_id, and it also checks that banz_list is non-null and non-empty first. So the lists can be missing in real responses.

I want a read-only lookup on DataBean that resolves the name. It belongs on DataBean rather than InfoBean, because only DataBean holds both the info and the lists. I am not merging ManageListBean and BanzListBean into one type. Other code probably refers to them by name, and the Gson mapping depends on those classes. Two small loops keep every existing class and getter as it is. Adding a plain method does not change deserialization, since Gson fills fields and does not use getters.

The lookup searches manage_list first and then banz_list, and returns the first row whose emp_id equals parent_id. If info is null, it returns null. A null list is skipped, not dereferenced. If no row matches, the result is null too, so callers can fall back to an empty label. One edge case is a parent_id of 0 when there is no supervisor. That returns null unless some row really has emp_id 0, which is probably never the case. The BanzListBean comment has to be updated, because the bean now states how parent_id is resolved.

For example, take parent_id 12, with manage_list holding {emp_id 5, "A"} and banz_list holding {emp_id 12, "B"}. Today nothing in the bean gives "B", and the caller must search. With the lookup, getParentName returns "B". Now take the same info with banz_list null and manage_list lacking 12: the lookup returns null instead of throwing. Tests should pin down the manage-first order, the null lists, the null info, and the no-match case.

@@ -54,6 +54,31 @@
 
         public List<BanzListBean> getBanz_list() {
             return banz_list;
+        }
+
+        /**
+         * 上级姓名：按 info 的 parent_id 先查 manage_list，再查 banz_list；找不到时返回 null
+         */
+        public String getParentName() {
+            if (info == null) {
+                return null;
+            }
+            int parentId = info.getParent_id();
+            if (manage_list != null) {
+                for (ManageListBean item : manage_list) {
+                    if (item.getEmp_id() == parentId) {
+                        return item.getName();
+                    }
+                }
+            }
+            if (banz_list != null) {
+                for (BanzListBean item : banz_list) {
+                    if (item.getEmp_id() == parentId) {
+                        return item.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
@@ -278,8 +303,8 @@
         }
 
         /**
-         * Same shape as ManageListBean; this bean does not fix which of the two lists parent_id
-         * points into.
+         * Same shape as ManageListBean; parent_id may point into either list, so getParentName
+         * searches manage_list first and then this one.
          */
         public static class BanzListBean {
             private int emp_id;
